When a learner taps the wrong picture, the quiz plays the wrong sound and moves on almost at once, so they never learn which picture matched the word. After a miss with another round to come, the right picture should briefly stand out. Correct taps should keep today's pace.

A wrong tap in getAnswer raises fals, updates the wrong counter, plays the wrong sound and pulses falseround. Nothing in that branch points at the picture that was right. The next round is then drawn 200 ms later whether the tap was right or wrong, so a missed word stays unexplained, which is a poor result for something meant to teach vocabulary.

The answer is already known when the tap is judged: now holds the correct picture's id, and but1 to but6 hold what each card shows. I can therefore compare each card with now and fade the ones that differ, leaving the correct card at full strength. This needs no new view or drawable. Fading alone would be useless in 200 ms, so a miss also needs a hold of one second. Both the fade-out of question_view and the drawing of the next round have to wait for it; otherwise the view would start leaving while the answer is on show. I add the hold to whatever start offset the loaded animation already has, so a value set in its resource survives.

Say the right picture is on button3 and the learner taps button1. Today all six cards look alike and the next round arrives after 200 ms. With the change, button3 stays at alpha 1 while the other five drop to 0.3, and the next round is drawn after 1200 ms. If they tap button3 instead, the hold is 0, nothing fades and the delay is still 200 ms.

The cards stay disabled through the longer wait, so a second tap cannot score against the same round. Their alpha has to return to 1 when the next round is drawn, or the fade would carry over. After the last round the results probably replace the cards straight away, so I leave that case alone. A test should pin the alphas after a miss, their reset on the next round, and both delays.

@@ -649,6 +649,14 @@
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             falseround.startAnimation(SCALE);
 
+            // Fades every card except the correct one, so the learner sees the right picture.
+            button1.setAlpha(but1 == now ? 1f : 0.3f);
+            button2.setAlpha(but2 == now ? 1f : 0.3f);
+            button3.setAlpha(but3 == now ? 1f : 0.3f);
+            button4.setAlpha(but4 == now ? 1f : 0.3f);
+            button5.setAlpha(but5 == now ? 1f : 0.3f);
+            button6.setAlpha(but6 == now ? 1f : 0.3f);
+
         }
 
         // Equal only once all qNum rounds have been drawn, so the tap on the last round shows the
@@ -662,7 +670,7 @@
 
         if (qid < qNum) {
             // Disabling all cards at once stops extra taps from scoring again against the round
-            // just answered during the 200 ms transition.
+            // just answered until the next one is drawn.
             button1.setEnabled(false);
             button2.setEnabled(false);
             button3.setEnabled(false);
@@ -676,17 +684,26 @@
             //1meore question_view-is gamotishva
             Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
             FdSc1.setInterpolator(new AccelerateInterpolator());
+            // A miss holds the cards for one second before the transition starts.
+            int hold = now == AnswerString ? 0 : 1000;
+            FdSc1.setStartOffset(FdSc1.getStartOffset() + hold);
             qView.startAnimation(FdSc1);
 
             //2ame question_viewze gadasvla
             Handler anim2 = new Handler();
-            // After 200 ms, draws the next round, re-enables the cards and fades the question view
+            // After 200 ms plus any hold, draws the next round, resets the cards and fades the view
             // back in; the new word then plays one second later.
             anim2.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
                     setQuestionView();
+                    button1.setAlpha(1f);
+                    button2.setAlpha(1f);
+                    button3.setAlpha(1f);
+                    button4.setAlpha(1f);
+                    button5.setAlpha(1f);
+                    button6.setAlpha(1f);
                     button1.setEnabled(true);
                     button2.setEnabled(true);
                     button3.setEnabled(true);
@@ -698,7 +715,7 @@
                     FdSc2.setInterpolator(new DecelerateInterpolator());
                     qView.startAnimation(FdSc2);
                 }
-            }, 200);
+            }, 200 + hold);
         }
 
     }
